A chapter save can end with new ids: a server story id, a local story row id and a server chapter id. Today only an open NewChapterActivity gets any of these back, through direct field writes. The publish screen gets the local and story ids. Every other caller learns nothing, such as the drafts sync or a test. They cannot tell whether the server accepted the draft or the save stayed local only. Callers should be able to learn the final ids, and whether the server copy was stored, once the save finishes. Callers that ask for none of this must see no change.

The background work resolves three ids that can differ from what the caller passed in. When story_id is 0, the task creates a server story and rewrites story_id from the reply. When local_id is below 1, it inserts a serverdrafts row and reads local_id back from the cursor's "_id". Once online, it saves the draft and stores the server's copy, whose "id" is the server chapter id. The chapter_id field itself is never updated; that value is only written into vals1 and handed to NewChapterActivity.

The only ways these results leave the task are two. The first is the instanceof NewChapterActivity branch, which sets a.local_id, a.local_chapter_id and a.chapter_id. The second is the publish intent in onPostExecute, which carries local_id, story_id and story_title. The task is also built elsewhere with a null activity and null menu, from PublishActivity, from the drafts sync adapter and from a sync test. Those callers get nothing back, not even whether the save reached the server. The error flag only drives a toast, and the offline path ends silently with error still false. A caller cannot tell "saved on the server" from "offline, kept locally" from "server refused".

I want an optional completion callback that reports the final local id, story id and chapter id, plus whether the server's copy was stored. It is an interface nested in the task with a single method, registered through a setter that returns the task so it chains before execute(). The constructor stays exactly as it is, because five call sites already use the fifteen-argument form. Adding a sixteenth parameter would break them or need an overload that only widens an already unwieldy signature. With no listener set, nothing new runs and every caller keeps today's behaviour.

The callback runs in onPostExecute, so it is on the UI thread. That matters for the NewChapterActivity case and for anyone touching views. I place it after the error toast and before the publish block. The publish block may call activity.finish() and start PublishActivity, and a listener that belongs to the finishing activity should still hear the result before that happens. Placing it after the toast also keeps the toast first, so the order users see does not change.

For the "server copy stored" answer I add a boolean that starts false. It becomes true inside the server pass's try block, right after the chapterdrafts row has been inserted or updated with the server's values. It stays false in three cases: offline, when saveDraft throws one of its three exceptions and returns early with error set, and when the reply is missing a key and the JSONException is swallowed. In the last case the server may well have accepted the draft, but the local row was not brought in line with it. "Not stored" is the honest answer there, and error stays false as today.

The chapter id needs the same care. The instanceof block currently reads dchap.getInt("id") directly into the activity. I store it in the chapter_id field first and then copy the field into the activity. By that point vals1 has already read "id" successfully, so the second read cannot throw and the activity gets the same value as before. The field was not read after saveDraft, so rewriting it changes nothing else in doInBackground. The publish intent does not carry chapter_id, so the publish screen also sees no difference. I update the field comment that says only local_id and story_id are rewritten, since chapter_id now is too and the listener reads all three.

I considered reporting the story id from the reply's "story_id" instead of the field. But the field is what the publish intent already sends, and changing it would alter what PublishActivity receives. That is a difference nobody asked for. The listener therefore reports the same story_id the publish screen gets, which is probably the same value in practice anyway. For the same reason I leave story_title alone, even though the reply contains one.

An example: a brand-new story, constructed with local_id 0, story_id 0 and chapter_id 0, while online. Say createStory answers with story_id 42, the serverdrafts insert yields _id 7, and the draft reply has id 100. Today NewChapterActivity gets local_id 7 and chapter_id 100, and a publish intent would carry local_id 7 and story_id 42. A sync adapter caller learns nothing, and the chapter_id field stays 0. With the change, the activity gets the same values, and a registered listener receives 7, 42, 100 and true.

A second example: an existing story saved offline, with local_id 3, story_id 42 and chapter_id 0. Today the local row is written, no toast appears, and the caller gets no signal. With a listener it receives 3, 42, 0 and false. The chapter id is still the one passed in, because no server reply exists. If instead saveDraft throws ConnectionException, the toast still shows and the listener gets the same four values with false.

The header comment at the top describes what onPostExecute does, so it has to mention the callback and its place between the toast and the publish screen. The comment at the offline exit says the method ends with error false and no toast. That is still true, but I extend it to say the listener then reports no server copy, so a reader of that branch knows what callers see.

If the task is cancelled, onPostExecute does not run and the listener is not called. The menu action view and the publish screen behave the same way today, so I keep that consistent rather than adding onCancelled handling.

A test should pin down several things. Online with a reply whose id differs from the one passed in must give the listener the reply's id and true. Offline must give the passed ids and false. A saveDraft exception must give false with the error toast path taken. A null listener must leave the existing paths untouched. The existing sync test builds the task with null activity and menu, so it is a natural place to add an assertion on the reported ids.

@@ -4,7 +4,9 @@
  * story row if local_id is below 1. Next it upserts the local chapter with the edited text, then
  * sends the draft and overwrites the local row with the server's copy. The server's ids flow back
  * into fields and, for NewChapterActivity, into that activity. onPostExecute shows a toast on
- * error and, when publish is set, opens PublishActivity with local_id, story_id and story_title.
+ * error, then tells an optional OnChapterSavedListener the final local_id, story_id and
+ * chapter_id and whether the server's copy was stored, and finally, when publish is set, opens
+ * PublishActivity with local_id, story_id and story_title.
  */
 package com.torravio.tasks;
 
@@ -35,8 +37,8 @@
 
 public class SaveChapterTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * local_id and story_id can be rewritten in doInBackground and are later read by onPostExecute
-	 * for the publish screen.
+	 * local_id, story_id and chapter_id can be rewritten in doInBackground and are later read by
+	 * onPostExecute for the listener; local_id and story_id also go to the publish screen.
 	 */
 	int local_id, story_id, chapter_id;
 	String title, content, lang, story_title;
@@ -49,6 +51,24 @@
 	boolean adult = false, error = false, publish = false;
 	int parentId, chapterNumber = 1;
 	MenuItem menu;
+	/**
+	 * Set once the server's copy of the chapter has been written to the local row.
+	 */
+	boolean serverCopySaved = false;
+	OnChapterSavedListener listener;
+	
+	/**
+	 * Receives the outcome of a save on the UI thread, before any publish screen is opened.
+	 */
+	public interface OnChapterSavedListener {
+		/**
+		 * @param localId the local story id the chapter was stored under
+		 * @param storyId the server story id, 0 when no server story is known
+		 * @param chapterId the server chapter id, or the id passed in when no server copy was stored
+		 * @param serverCopySaved whether the server's copy of the draft was stored locally
+		 */
+		void onChapterSaved(int localId, int storyId, int chapterId, boolean serverCopySaved);
+	}
 	
 	public SaveChapterTask(Activity ac, MenuItem m, Account a, Context c, int l, int ch, int st, String ti, String co,
 			String la, int no, boolean ad, int par, String sTit, boolean pub){		
@@ -67,6 +87,15 @@
 		this.parentId = par;
 		this.story_title = sTit;
 		this.publish = pub;
+	}
+	
+	/**
+	 * Sets a listener told about the ids the save ended with. Returns this task so the call can
+	 * be chained before execute().
+	 */
+	public SaveChapterTask setOnChapterSavedListener(OnChapterSavedListener l) {
+		this.listener = l;
+		return this;
 	}
 	
 	@Override
@@ -185,7 +214,7 @@
 		JSONObject dchap;
 		
 		// Offline, the method ends here with the local copy saved and error still false, so no
-		// toast appears.
+		// toast appears and the listener is told that no server copy was stored.
 		if (NetworkUtilities.isOnline(context)) {
 			try {
 				dchap = NetworkUtilities.saveDraft(context, accessToken, story_id, chapter_id, user_id, title, content, lang, chapterNumber, adult, parentId);
@@ -246,13 +275,16 @@
 				}
 				query = Uri.parse("content://com.torravio/drafts/" + local_id);
 				context.getContentResolver().notifyChange(query, null);
+				// Keeps the server chapter id for the listener and marks the server copy as stored.
+				chapter_id = dchap.getInt("id");
+				serverCopySaved = true;
 				// Hands the server chapter id and the local ids back to an open NewChapterActivity
 				// so its later saves use them.
 				if (activity instanceof NewChapterActivity) {
 					NewChapterActivity a = ((NewChapterActivity) activity);
 					a.local_id = local_id;
 					a.local_chapter_id = local_id;
-					a.chapter_id = dchap.getInt("id");
+					a.chapter_id = chapter_id;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -286,6 +318,9 @@
 		if (error) {
 			Toast.makeText(context, "There was an error saving your draft to the server.", Toast.LENGTH_LONG).show();
 		}
+		// The listener hears the result before the current activity may be finished below.
+		if (listener != null)
+			listener.onChapterSaved(local_id, story_id, chapter_id, serverCopySaved);
 		if (publish) {
 			Intent intent = new Intent(context, PublishActivity.class);
 			Bundle args = new Bundle();
